The title pill can be given any background colour through setColor, but the title text is always white. On a light pill (white, pale yellow and similar) the title becomes hard or impossible to read, and integrators have no way to pick a text colour that matches their theme. The title text should stay readable on whatever pill colour is set, without extra work from callers. Callers should also be able to set the title text colour explicitly, and to clear that choice again so the automatic colour returns.

Today the title text colour is fixed once, in initView, with titleView.setTextColor(Color.WHITE). Nothing touches it afterwards. The pill colour, on the other hand, is open: setColor stores a formatted string in bgColor. layoutLeft and layoutRight parse that string into textBg and use it for both the GradientDrawable fill and the one-pixel stroke. The two are decided in isolation, so any pill colour is combined with white text. For a dark or saturated colour that is fine. For a light one the title simply vanishes into its background.

Take bgColor "#FFFFFF" as the first example. It parses to a pure white pill and the text is white, so the title cannot be read at all. With "#FFEB3B", a common yellow, the text is barely legible. Neither is an unusual choice for a brand colour passed from a server. The view is meant to show a one-line title, so this is a real gap in what it does.

I want two things. The first is a sensible automatic choice: white text on dark pills and dark text on light ones. Existing callers that never think about text colour then get readable titles. The second is an explicit override, setTitleColor, for integrators who want a specific colour. The override should follow the existing setColor style: a string run through ColorUtils.formatColor and parsed with Color.parseColor. An empty value clears the override, so the automatic choice applies again at the next layout.

The choice belongs in the layout methods. Those are the only places where the actual pill colour, textBg, is known as an int. Both methods already set the background drawable there. Right after titleView.setBackgroundDrawable(drawable), I call a small private helper, resolveTitleTextColor(textBg), and hand its result to titleView.setTextColor. Both layoutLeft and layoutRight need this call. Otherwise mirroring the view would fall back to whatever colour the other side left behind. Putting the logic in one helper keeps the two layouts from drifting apart, the way their padding and corner radii already have to be kept in step by hand.

The helper checks the override first. If titleColor is non-empty it parses and returns that. Otherwise it computes perceived brightness with the usual weighted sum (299, 587, 114 per thousand) over Color.red, Color.green and Color.blue of textBg. If that brightness reaches 186 on the 0–255 scale, it returns a dark grey, 0xFF333333; otherwise it returns white. I use a dark grey rather than pure black because it sits better on coloured pills, and the threshold and colour become named constants next to the fields. Color.red and the related methods are static helpers on android.graphics.Color, which the file already imports, so no new import is needed.

Back to the examples. "#FFFFFF" gives brightness 255, which is at or above 186, so the title becomes dark grey instead of white on white. "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220, so it also gets dark text. An orange such as "#FF5722" gives (76245 + 51069 + 3876) / 1000 = 131. That is below the threshold, so it keeps white text exactly as today. Most saturated and dark colours behave like the orange, so the visible change is limited to the light colours where white was broken anyway.

Alpha needs one extra rule. A mostly transparent pill shows the video behind it rather than its own RGB, so judging brightness from the RGB channels would be misleading. When Color.alpha(textBg) is below 0x80, the helper keeps white, the same as today's behaviour. A pill such as "#20FFFFFF" therefore still gets white text over the video. "#80FFFFFF", with alpha exactly 0x80, counts as opaque enough and gets dark text.

The fallback path matters too. When bgColor is empty, the layout methods parse defaultColor, which probably comes from the base class. The same helper runs on it. If defaultColor is a dark brand colour, as is likely, the default pill keeps white text and nothing changes for callers who never set a colour. If it were light, the text would switch to dark. That is the point of the change rather than a regression.

For setTitleColor I format and parse first, and only then store the value in titleColor. An unreadable string then throws IllegalArgumentException from Color.parseColor at the call site and leaves the old state alone. If I stored it first, the bad string would sit in titleColor and every later layout would throw inside the helper, far from the mistake. Throwing at all matches the layout methods, which let parseColor's exception through uncaught; I don't want to invent a silent fallback only for this one option. If titleView already exists, the setter applies the colour straight away, so a caller does not need to trigger a relayout just to recolour the text.

Call order is the next edge case. setTitleColor may come before initView, when titleView is still null. So initView stops hard-coding white. It uses the override if one is set, and white otherwise, until the first layout picks a colour from the pill. Clearing the override with an empty string leaves the current text colour on screen until the next layoutLeft or layoutRight. That mirrors how setColor only takes effect at the next layout, since it does not redraw the background either. I note this in the method's javadoc.

setColor itself stays as it is: empty input still keeps the previous bgColor. The text colour simply follows whatever bgColor the next layout sees. Because the automatic choice is recomputed on every layout, a later setColor from dark to light, followed by a layout, switches the text from white to dark without the caller doing anything else.

I considered letting setColor pick the text colour itself. But setColor only has the string, and it never parses. Moving parsing there would shift where exceptions surface for existing callers. I also considered a boolean switch for the automatic choice, but an explicit colour already covers anyone who wants fixed white text: they can call setTitleColor with white.

Nothing that callers use today changes shape. The constructor that takes the context and the iva type is untouched, and setColor, setTitle, loadIcon and the width methods keep their behaviour. The one observable difference is the text colour on light, mostly opaque pills. The class header comment describes what the layout methods do, so it needs a sentence about the title colour, and the initView comment has to explain why white is only a starting value.

A test should pin down a few things. Laying out with "#FFFFFF" gives 0xFF333333 text. Laying out with "#FF5722" keeps Color.WHITE. A pill with alpha below 0x80 keeps white regardless of its RGB. An explicit setTitleColor wins over the automatic choice in both layoutLeft and layoutRight. Setting a title colour before initView shows up once the view is built. Clearing it with an empty string restores the automatic colour on the next layout. Finally, an invalid title colour throws and leaves the previously set colour in effect.

@@ -3,8 +3,10 @@
  * left or right placement. initView builds the container and icon and stores the Context that the
  * other methods read. setTitle sets the text and caches the width returned by getViewWidth.
  * setColor records a colour that layoutLeft and layoutRight parse when they move the pill and icon
- * and start the title's entry animation. loadIcon fills the icon from a URL or else from a
- * fallback picked by the iva type, and starts no animation.
+ * and start the title's entry animation. The layout methods also colour the title text, taking
+ * the colour from setTitleColor when one is set and otherwise white or dark text depending on how
+ * light the pill is. loadIcon fills the icon from a URL or else from a fallback picked by the iva
+ * type, and starts no animation.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -51,6 +53,21 @@
      * while it is empty.
      */
     private String bgColor = null;
+    /**
+     * Explicit title text colour from setTitleColor. While it is null the layout methods pick
+     * white or dark text from the brightness of the pill colour.
+     */
+    private String titleColor = null;
+
+    /**
+     * Title text colour used on light pills when no explicit title colour is set.
+     */
+    private static final int DARK_TITLE_COLOR = 0xFF333333;
+
+    /**
+     * Pills whose perceived brightness (0-255) reaches this value get dark title text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
 
     public IvaTitleView(Context context, int ivaType) {
         super(context);
@@ -96,6 +113,25 @@
             bgColor = ColorUtils.formatColor(color);
     }
 
+    /**
+     * Sets the title text colour, overriding the automatic choice made from the pill colour. The
+     * colour is applied at once if the view is built. Empty input clears the override, and the
+     * next layoutLeft or layoutRight picks the colour from the pill again. An unreadable colour
+     * throws IllegalArgumentException and keeps the previous setting.
+     */
+    public final void setTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            titleColor = null;
+            return;
+        }
+        String formatted = ColorUtils.formatColor(color);
+        int parsed = Color.parseColor(formatted);
+        titleColor = formatted;
+        if (titleView != null) {
+            titleView.setTextColor(parsed);
+        }
+    }
+
 
     @Override
     public void layoutLeft() {
@@ -130,6 +166,7 @@
         drawable.setCornerRadii(new float[]{0, 0, v, v, v, v, v, 0});
         drawable.setStroke(1, textBg);
         titleView.setBackgroundDrawable(drawable);
+        titleView.setTextColor(resolveTitleTextColor(textBg));
         // The 25 dp start padding keeps the text clear of the overlapping icon; layoutRight swaps
         // it with the 10 dp end padding.
         titleView.setPadding(DensityUtil.dp2px(mContext, 25), DensityUtil.dp2px(mContext, 3)
@@ -175,7 +212,25 @@
 
         titleView.setPadding(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 3),
                 DensityUtil.dp2px(mContext, 25), DensityUtil.dp2px(mContext, 3));
+        titleView.setTextColor(resolveTitleTextColor(textBg));
         titleView.startAnimation(AnimUtils.rightLayoutAnimation());
+    }
+
+    /**
+     * Resolves the title text colour for a pill filled with textBg: the explicit title colour if
+     * one is set, otherwise dark text on light pills and white text on everything else.
+     */
+    private int resolveTitleTextColor(int textBg) {
+        if (!TextUtils.isEmpty(titleColor)) {
+            return Color.parseColor(titleColor);
+        }
+        // A mostly transparent pill shows the video behind it, so white stays the safer choice.
+        if (Color.alpha(textBg) < 0x80) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(textBg) * 299 + Color.green(textBg) * 587
+                + Color.blue(textBg) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TITLE_COLOR : Color.WHITE;
     }
 
     @Override
@@ -212,7 +267,9 @@
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         titleView.setMinWidth(DensityUtil.dp2px(mContext, 40));
-        titleView.setTextColor(Color.WHITE);
+        // White is only the starting colour; the first layout picks one from the pill unless a
+        // title colour was set before the view was built.
+        titleView.setTextColor(TextUtils.isEmpty(titleColor) ? Color.WHITE : Color.parseColor(titleColor));
         titleView.setTextSize(14f);
         titleView.setPadding(DensityUtil.dp2px(mContext, 25), DensityUtil.dp2px(mContext, 3)
                 , DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 3));
